The fast-scroll thumb on the right edge of the app list is drawn all the time, even when nobody is scrolling, so it permanently covers part of every row. Worse, any finger that lands in the rightmost strip is captured as a fast-scroll drag, even on a list too short to scroll where no thumb is drawn at all. Ordinary swipes near the edge jump the list instead of scrolling it. The thumb should appear while the list moves or is being dragged, fade out shortly after it comes to rest, and the edge should only be grabbable while the thumb is actually shown.

Today the view draws its thumb in `draw` whenever `computeVerticalScrollRange() - computeVerticalScrollExtent()` is positive. It fills a 6dp-wide rectangle with `thumbPaint` at a position derived from `computeVerticalScrollOffset()`, and there is no idle state. Touch handling is just as unconditional. `isOnTrack` returns true for any `ACTION_DOWN` whose x is at least `getWidth() - 24 * density`, `onInterceptTouchEvent` steals that gesture, and `onTouchEvent` switches into dragging mode and jumps the list by fraction of height.

Two problems follow from this. The first is visual: the thumb never goes away. The second is behavioural. Take a list whose content fits on screen, so `range` is 0. A touch down at `getWidth() - 10 * density` still passes `isOnTrack`, gets intercepted, and runs `scrollToFraction`, although `draw` returned early and nothing was ever drawn there. On a long list the same 24dp strip hijacks every normal swipe that starts near the edge, because the user has no way to tell that the strip is live.

I want the usual auto-hiding behaviour. The thumb is invisible at rest. It fades in when the list scrolls or a drag begins, stays fully visible while dragging, and fades out again a moment after the last scroll movement or the end of the drag. The track only accepts a new drag while the thumb is at least partly visible and the content is scrollable at all. This ties the grab area to what the user can see, which is the real fix for the hijacking.

For the visibility state I keep a float `thumbVisibility` between 0 and 1 and multiply it into the paint's alpha in `draw`. The accent colour may carry its own alpha, so I record `thumbPaint.getAlpha()` right after `setColor` in the constructor as the base and scale that, rather than assuming 255. With an opaque accent the base is 255, and at half visibility `Math.round(255 * 0.5f)` gives 128. Once visibility is 0 `draw` returns early, just as it already does for `range <= 0`. The bubble also uses `thumbPaint`. It is only drawn while `dragging`, and starting a drag pushes visibility to 1, so the bubble ends up fully opaque after the brief fade-in.

For the fade I use a `ValueAnimator` from the platform's animation package. It animates from the current value to the target, with an update listener that writes `thumbVisibility` and calls `invalidate()`. I also considered stepping the alpha by hand from `draw` with `postInvalidateOnAnimation`. That would spread timing logic through the drawing code, and the animator already handles interruption cleanly. To avoid restarting the animation on every scroll frame, I remember the current target and return early when it has not changed. A fling calls `onScrolled` dozens of times, and each call should only push back the hide timer, not rebuild the animator.

The hide timer is a `Runnable` posted with `postDelayed`, 1500 ms after the last activity, and it fades over 200 ms. I put these in constants so the numbers have names. A helper that shows the thumb removes any pending hide and animates toward 1. If no drag is in progress, it reschedules the hide. During a drag nothing is scheduled. Instead, the `ACTION_UP`/`ACTION_CANCEL` branch, which already clears `dragging` and `sectionText`, posts the hide itself, so the thumb lingers for the same delay after the finger lifts.

To notice ordinary scrolling I override `onScrolled(int dx, int dy)`, which RecyclerView calls for every scroll including flings. I call the super method and show the thumb when `dy != 0`. I ignore `dy == 0` because RecyclerView probably reports zero deltas after layout passes, such as the ones `scrollToPositionWithOffset` triggers while dragging, and those should not count as movement. The drag path shows the thumb explicitly anyway: where `onTouchEvent` sets `dragging = true` on a track hit, it now also calls the show helper. Because `dragging` is set first, no hide gets scheduled mid-drag.

`isOnTrack` gains two extra conditions next to the existing `ACTION_DOWN` and x tests: `thumbVisibility > 0f`, and a positive difference between scroll range and extent. The first means a thumb that is fading out can still be caught, which feels natural, while a hidden one cannot. The second covers lists that do not scroll at all. In the short-list example above, the touch at `getWidth() - 10 * density` now fails `isOnTrack`. `onInterceptTouchEvent` then defers to `super.onInterceptTouchEvent`, and the touch reaches the rows underneath. On a long list at rest, a swipe starting in the strip now scrolls normally. The resulting `onScrolled` brings the thumb back, and a second touch on the edge within the next 1.5 seconds grabs it.

A few edge cases matter. If the view is detached while a hide is pending or a fade is running, the runnable and animator would keep a reference to the view and update a detached view. So I override `onDetachedFromWindow` to remove the callback, cancel the animator, and reset visibility and target to 0, which also means the view reattaches in the hidden state. Cancelling a `ValueAnimator` does not fire a final update, so the explicit reset is needed. Because `onTouchEvent` only enters drag mode through `isOnTrack` on `ACTION_DOWN`, a drag already under way keeps working even if something else lowers visibility mid-gesture. But showing on drag start means that does not happen in practice.

The class comment currently says that dragging along the edge scrolls the list with no qualification. That stops being true, so I reword it to say the thumb appears while scrolling, fades when idle, and can only be dragged while it is shown. The `SectionTextProvider` interface and `scrollToFraction` stay as they are. Both adapters implement `getSectionText(int)` and keep receiving the same positions, so nothing outside this view needs to change.

A test should pin down the following. A freshly laid-out view with scrollable content draws no thumb and does not intercept an edge `ACTION_DOWN`. After a programmatic `scrollBy` with non-zero dy, the same touch is intercepted. After the hide delay plus fade duration, advanced with a controllable main looper, interception stops again. A list that fits on screen never intercepts. It should also check that a drag keeps the thumb visible past 1500 ms until `ACTION_UP`, and that detaching mid-fade leaves no pending callbacks.

@@ -1,5 +1,6 @@
 package com.oblelix.disableapplicationrevamped.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,8 +15,9 @@
 import com.iamaner.oneclickfreeze.R;
 
 /**
- * RecyclerView with a scroll thumb on its right edge: dragging along that edge scrolls the list,
- * and while dragging a bubble shows the adapter's section text for the row in view.
+ * RecyclerView with a scroll thumb on its right edge. The thumb fades in while the list scrolls
+ * and fades out again once it has been idle for a moment. While the thumb is shown, dragging
+ * along that edge scrolls the list, and a bubble shows the adapter's section text for the row in view.
  */
 public class FastScrollRecyclerView extends RecyclerView {
 
@@ -29,6 +31,19 @@
     private boolean dragging;
     private String sectionText;
 
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 200;
+    private int thumbBaseAlpha;
+    private float thumbVisibility;
+    private float visibilityTarget;
+    private ValueAnimator fadeAnimator;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateVisibility(0f);
+        }
+    };
+
     public FastScrollRecyclerView(Context context) {
         this(context, null);
     }
@@ -41,6 +56,7 @@
         super(context, attrs, defStyle);
         density = context.getResources().getDisplayMetrics().density;
         thumbPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        thumbBaseAlpha = thumbPaint.getAlpha();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(32 * density);
@@ -53,7 +69,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (isOnTrack(e)) dragging = true;
+        if (isOnTrack(e)) {
+            dragging = true;
+            showThumb();
+        }
         if (!dragging) return super.onTouchEvent(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -64,6 +83,7 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 sectionText = null;
+                postDelayed(hideRunnable, HIDE_DELAY_MS);
                 invalidate();
                 break;
         }
@@ -71,7 +91,31 @@
     }
 
     private boolean isOnTrack(MotionEvent e) {
-        return e.getActionMasked() == MotionEvent.ACTION_DOWN && e.getX() >= getWidth() - 24 * density;
+        return e.getActionMasked() == MotionEvent.ACTION_DOWN && e.getX() >= getWidth() - 24 * density
+                && thumbVisibility > 0f
+                && computeVerticalScrollRange() - computeVerticalScrollExtent() > 0;
+    }
+
+    private void showThumb() {
+        removeCallbacks(hideRunnable);
+        animateVisibility(1f);
+        if (!dragging) postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    private void animateVisibility(float target) {
+        if (visibilityTarget == target) return;
+        visibilityTarget = target;
+        if (fadeAnimator != null) fadeAnimator.cancel();
+        fadeAnimator = ValueAnimator.ofFloat(thumbVisibility, target);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbVisibility = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
     }
 
     private void scrollToFraction(float fraction) {
@@ -87,10 +131,26 @@
     }
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (dy != 0) showThumb();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        if (fadeAnimator != null) fadeAnimator.cancel();
+        thumbVisibility = 0f;
+        visibilityTarget = 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
-        if (range <= 0) return;
+        if (range <= 0 || thumbVisibility <= 0f) return;
+        thumbPaint.setAlpha(Math.round(thumbBaseAlpha * thumbVisibility));
         float thumbHeight = 48 * density;
         float top = (getHeight() - thumbHeight) * computeVerticalScrollOffset() / range;
         canvas.drawRect(getWidth() - 6 * density, top, getWidth(), top + thumbHeight, thumbPaint);
